vCard indirections are decoded with the HTTP library's fallback charset, ISO-8859-1, whenever the server's response does not declare a charset. Many vCard servers send UTF-8 without saying so, so accented names and addresses arrive garbled. Integrators need a way to choose the charset used for undeclared responses. A charset the server does declare must still take precedence, and the current behaviour must remain the default.

When the Redirection Service answers, `processWebRespond` reads the status code and then turns the body into a string with `EntityUtils.toString(webRespond.getEntity())`. That one-argument form uses the charset from the response's Content-Type when there is one. When there is none, it falls back to ISO-8859-1. A vCard is free text with names, street addresses and notes, and it is very commonly encoded as UTF-8. If the content type lacks a charset parameter, every non-ASCII character is silently mis-decoded. Take a body holding "é" as the bytes C3 A9 under `text/x-vcard` with no charset. Today it becomes "Ã©" in `mData`. The retriever still reports `DATA_OK` because the status was 200, so the parser receives corrupted text with no sign that anything went wrong.

I want a configurable default charset on the retriever, set through a setter and readable through a getter. I prefer a setter to a new constructor argument. The existing caller builds the retriever as `new SdkIndirectVCardRetriever(tag, vCard)`, and that call should keep compiling and behaving exactly as it does now. Leaving the field null by default gives that. For decoding, httpcore already provides `EntityUtils.toString(entity, defaultCharset)`, which honours a declared charset first and only uses the given name as the fallback. That is exactly the precedence I want, so I do not need to parse the Content-Type myself. Forcing the charset regardless of what the server declares would break servers that label their responses correctly, so I avoid that.

With the change, the same example after `setDefaultCharset("UTF-8")` yields "é". A response that declares `charset=ISO-8859-1` still decodes as ISO-8859-1 even when UTF-8 is configured. With nothing configured, the code takes the unchanged one-argument path, so results are the same as today.

For edge cases, an unknown or illegal charset name makes the library throw a runtime charset exception. That exception lands in the existing `catch (Exception e)` block, so `mData` is reset to null and the result is `DATA_FAILED`, like any other read failure. `mReturnCode` has already been read by then, which matches how other body-read failures behave today. The setter only has an effect if it is called before the response is processed. I note that in its comment rather than adding state checks. The status handling, the `DATA_OK`/`DATA_NONE` decision and `getUrl` stay as they are.

A test should feed a response without a charset whose body is UTF-8 "é". It should check that `getData()` returns "Ã©" when no default is set and "é" after `setDefaultCharset("UTF-8")`. It should also check that a declared ISO-8859-1 charset wins over a configured UTF-8 default. Finally, a bogus charset name should lead to a null `getData()`.

@@ -22,9 +22,35 @@
 	/** Contain the data return code after the request through the web. */
 	private int mReturnCode = 200;
 
+	/**
+	 * Charset used to decode the response when the server does not declare
+	 * one. Null keeps the HTTP library default.
+	 */
+	private String mDefaultCharset = null;
+
 	public SdkIndirectVCardRetriever(Tag tag,
 			String data) {
 		super(tag, data);
+	}
+
+	/**
+	 * Set the charset used to decode the vCard when the response does not
+	 * declare one. A charset declared by the server always takes precedence.
+	 * Must be called before the response is processed.
+	 * 
+	 * @param charset The charset name, or null to keep the library default.
+	 */
+	public void setDefaultCharset(String charset) {
+		mDefaultCharset = charset;
+	}
+
+	/**
+	 * Retrieve the default charset.
+	 * 
+	 * @return The charset name, or null if none is configured.
+	 */
+	public String getDefaultCharset() {
+		return mDefaultCharset;
 	}
 
 	/**
@@ -50,8 +76,14 @@
 			// Retrieve return code if needed.
 			mReturnCode = webRespond.getStatusLine().getStatusCode();
 
-			// Retrieve datas.
-			mData = EntityUtils.toString(webRespond.getEntity());
+			// Retrieve datas. A charset declared by the server wins; the
+			// configured default only applies when none is declared.
+			if (null != mDefaultCharset) {
+				mData = EntityUtils.toString(webRespond.getEntity(),
+						mDefaultCharset);
+			} else {
+				mData = EntityUtils.toString(webRespond.getEntity());
+			}
 
 			// Only 200 and 302 count as data. Other statuses still store the body but report
 			// DATA_NONE.
